When someone searches in the contact picker and then opens a department from the results, the search box keeps the old text while the new level is listed in full, so box and list disagree. Going back is no better: the parent level returns unfiltered under whatever text is in the box, and the place in the list is lost.

A newly opened department should start with an empty search box at its first row. Going back, by either back button, should return the parent level with the search text and scroll position it had when left.

The picker moves between levels in two places. onListItemClick sets orgId from the tapped department, pushes it on orgIdList and calls getContactList. back pops the stack, reads the parent id and calls getContactList again. Both swap the rows, and neither touches the search box or the scroll position of listView. The comment in the drill-down branch even admits it: the search text is not cleared, so the new level shows unfiltered until the text changes again.

The cause is that a level is remembered only as an id. orgIdList says which department to go back to, but nothing says how that department looked when the user left it. Filtering, meanwhile, happens only in the text watcher, so a reload that bypasses the watcher always produces the full level, whatever the box contains.

Take a start at department 1 with "li" typed in the box, and a tap on department 5, which matches. Under the present lines orgIdList becomes [1, 5], the box still reads "li", and all of department 5 is listed. Pressing back gives [1], the box still reads "li", and all of department 1 is listed, so the user has to alter the text to get the filtered result again. With the new behaviour, opening 5 empties the box and lists 5 from its first row, and back puts "li" in the box with department 1 filtered by it.

Scroll position is the second half of the same example. Suppose the first visible row at department 1 is position 12, cut off by 20 pixels at the top. Today that pair is never read, so back has nothing to return to. I want to record 12 and -20 when the department is opened and hand them to the list on return, so the row the user tapped is in view again and they can carry on with the next department.

The simplest repair would be to clear the box on every move and stop there. That makes box and list agree, but it throws away the search on the way back, which is exactly when it is useful: someone who searched for a department, looked inside and found the wrong people wants the other matches. The opposite choice, applying the old text to the new level, is worse, because text that matches a department name probably matches few of the people inside it and the level could look empty.

So I keep a second stack, parentStateList, beside orgIdList. It holds one entry for each level above the current one, which means one entry fewer than orgIdList: [1, 5, 9] goes with two remembered states, those of 1 and 5. I considered turning orgIdList into a list of richer objects, but the ids are pushed at start, before there is any search or scroll to remember, and the current level's state is live in the widgets. A separate list for parents only avoids a half-filled entry at the top.

For showing a level I let the text watcher do the loading instead of calling getContactList directly. Setting text on a platform text view notifies its watchers even if the new text equals the old, so emptying an already empty box still loads the new department. An explicit getContactList call next to it would only load the level twice. This does make one ordering matter: orgId has to be updated before the text is set, because the watcher works on the current orgId. Both callers do so, and I want that rule written down at the method and at the watcher, since it is easy to break later.

Order matters on the way down as well. The state must be captured before the box is emptied, otherwise the remembered text is always the empty string. The text is kept raw, not trimmed, because the watcher already trims what it passes to doQuery, and the box should come back exactly as typed, trailing space included. Setting text leaves the cursor at the start, so I move it to the end, where someone continuing a search expects it.

The scroll position needs two numbers, the first visible position and the offset of that row. setSelectionFromTop measures its offset from below the list's top padding, whereas a row's getTop includes that padding, so I subtract the padding when recording. If the list has no child views, which I do not expect right after a tap on a row, the offset falls back to 0. The selection is set after the text, because it has to apply to the reloaded rows.

A few cases deserve a thought. If the parent level has fewer rows than before, because contact data changed in the meantime, the remembered position may lie past the end; the platform list limits the position to its rows during layout, so I add no check of my own. Text typed inside department 5 is dropped when the user goes back, since the box then belongs to department 1 again, and reopening 5 starts empty. At the bottom of the stack back still calls finish, and system back goes through the same method, so both buttons behave alike.

The remembered states live in the activity just as orgIdList does, so they last only as long as that instance. I leave it that way: the stack of ids is itself a plain field, and saving one without the other would achieve nothing. SelectUserOfDepartmentActivity starts this screen with an Intent, and no extra is added or reinterpreted, so that call needs no change.

A test should pin down the round trip: type "li" at department 1, open 5, check that the box is empty and the level is complete, type something else there, go back, and check that the box reads "li" and the rows are those matching it. A second should go two levels deep with a different text at each and confirm that they return in the right order. A third should open a department with nothing typed, since that case relies on the watcher firing for unchanged text. Scroll restoration is best checked on a device or emulator with a level longer than the screen, because it depends on real layout.

@@ -3,7 +3,8 @@
  * with them or to confirm a forward and return them to the caller. Each level's rows come from
  * getContactList, which rebuilds contactList from the employees and child departments of orgId and
  * pushes it into the adapter. Search, drill-down and back all go through getContactList. orgIdList
- * works as a stack of visited department ids, so back can return to the parent level. The picked
+ * works as a stack of visited department ids, so back can return to the parent level, and
+ * parentStateList remembers the search text and scroll position each parent was left with. The picked
  * user is kept in selectUser from the confirm dialog launch until onActivityResult.
  */
 package com.easemob.easeui.ui.custom.activities;
@@ -59,6 +60,11 @@
      * or a back, its last element matches orgId.
      */
     private List<Integer> orgIdList = new ArrayList<>();
+    /**
+     * Search text and scroll position of every level above the current one, in the same order as
+     * orgIdList. The current level has no entry, so this holds one fewer than orgIdList.
+     */
+    private List<LevelState> parentStateList = new ArrayList<>();
     private String title;
 
     /**
@@ -111,6 +117,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text that becomes empty restores the full current level; doQuery trims its
                 // argument, so whitespace-only text is passed on as an empty query.
+                // showLevel also relies on this to load a level, so the rows must always be
+                // reloaded here for the current orgId.
                 if (s.length() > 0) {
                     doQuery(s.toString().trim());
                 } else {
@@ -161,12 +169,14 @@
         if (user.isDepart()) {
             CustomContactsDepart organization = user.getDepart();
             if (organization != null) {
-                // The search text is not cleared here, so the new level shows unfiltered until the
-                // text changes again.
+                // Captured before the search box and the rows change, so back can show this level
+                // the way the user leaves it now.
+                parentStateList.add(captureLevelState());
                 orgId = organization.getId();
                 //保存部门id顺序
                 orgIdList.add(orgId);
-                getContactList(orgId);
+                // A newly opened level starts with an empty search box at its first row.
+                showLevel(new LevelState("", 0, 0));
             }
         } else {
 
@@ -226,12 +236,13 @@
     public void back(View view) {
         // Example: starting at 1 and opening departments 5 then 9 gives [1, 5, 9]; back pops to
         // [1, 5] and reloads 5, a second back pops to [1] and reloads 1, and a third back
-        // finishes.
+        // finishes. Each pop also takes the parent's entry off parentStateList, so the parent
+        // comes back with its own search text and scroll position.
         if (orgIdList.size() > 1) {
             //保存部门id顺序，以便退回上级，取出父级id
             orgIdList.remove(orgIdList.size() - 1);
             orgId = orgIdList.get(orgIdList.size() - 1);
-            getContactList(orgId);
+            showLevel(parentStateList.remove(parentStateList.size() - 1));
         } else {
             finish();
         }
@@ -270,4 +281,43 @@
             mDepAdapter.refresh(contactList);
     }
 
+    /**
+     * Records the search text and scroll position of the level now shown.
+     */
+    private LevelState captureLevelState() {
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop counts from below the top padding, while getTop includes it.
+        int topOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        return new LevelState(mEditText.getText().toString(),
+                listView.getFirstVisiblePosition(), topOffset);
+    }
+
+    /**
+     * Shows the department in orgId with the given search text and scroll position. orgId must be
+     * updated before this is called.
+     */
+    private void showLevel(LevelState state) {
+        // setText notifies the text watcher even when the text stays the same, and the watcher
+        // reloads and filters the rows, so getContactList is not called here as well.
+        mEditText.setText(state.searchText);
+        mEditText.setSelection(mEditText.length());
+        // Comes after the reload so that the position applies to the new rows.
+        listView.setSelectionFromTop(state.firstPosition, state.topOffset);
+    }
+
+    /**
+     * How a level looked when the user opened one of its child departments.
+     */
+    private static class LevelState {
+        private final String searchText;
+        private final int firstPosition;
+        private final int topOffset;
+
+        LevelState(String searchText, int firstPosition, int topOffset) {
+            this.searchText = searchText;
+            this.firstPosition = firstPosition;
+            this.topOffset = topOffset;
+        }
+    }
+
 }
